The conflict list in the request screen only displays rows. Tapping a conflict does nothing, and the adapter gives its owner no way to learn which conflict the user picked. That makes it impossible to open details for a clashing shift or act on it from the list. The adapter should let whoever owns it optionally be told which conflict, and at which position, the user tapped. Screens that never ask for this should behave exactly as they do today, and their rows should not become touchable.

Right now the adapter is a pure display. It takes a context and a list of ShiftConflict items in its constructor. onCreateViewHolder inflates one row layout, and the holder finds the date and shift text views. onBindViewHolder formats the start date and the time range into those views. Nothing anywhere in the class reacts to a touch. The fragment that builds it only calls the two-argument constructor and keeps the adapter in a field. So even if the fragment wanted to respond to a tap on a conflict, it has nothing to hook into.

The gap is specific to what this adapter is for. A conflict row stands for a real shift that clashes with the request the user is making. Letting the user pick one is the natural next step: show its details, or jump to it. The adapter is the only object that knows which ShiftConflict sits behind each row, so the selection has to come from here.

I want the owner to register an optional callback that receives the tapped ShiftConflict and its position. I'll declare it as a small public nested interface so it lives with the adapter and needs no new file. I'll set it through a public setter rather than a new constructor argument. That way the existing call with the activity and the conflicts list keeps compiling and behaving as it does now, and the fragment can opt in with one extra line whenever it is ready. A constructor overload would also work, but the listener should also be clearable, and a setter handles both cases.

Where to install the platform click listener matters. I'll install it once in the holder's constructor, not on every bind. The holder is a non-static inner class, so its handler can read the adapter's current listener and items field at the moment of the tap. Setting or clearing the listener later therefore takes effect without building a new handler. At click time the handler asks the holder for getAdapterPosition(). It does not rely on a position captured during binding.

That choice is deliberate even though getItemViewType returns the position and every holder is marked non-recyclable. Those two facts mean a holder never moves to another row through recycling. But if the caller's list changes and the adapter is told about an insertion or removal, the row's position can still shift. getAdapterPosition also returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. The handler treats that case, and a null listener, as "do nothing".

Installing an OnClickListener makes the view clickable as a side effect. Without a fix, every screen that never sets a listener would suddenly get rows that respond to touch, and possibly show pressed-state feedback from the layout's background. That would be a visible change for callers that asked for nothing. So onBindViewHolder sets the item view's clickable state to whether a listener is present. It does this outside the try block, so a row whose date formatting throws is still tappable like any other. Because bind always runs after the holder constructor, this call has the final say over the clickable flag the constructor's setOnClickListener turned on.

The setter has to deal with rows that are already on screen. If the listener is set after the list has been laid out, those rows were bound with clickable false and would ignore taps until something rebinds them. The setter therefore calls notifyDataSetChanged after storing the listener, so visible rows pick up the new clickable state. Since holders here are non-recyclable, this throws the old holders away and creates new ones. That is more work than a plain rebind, but conflict lists are short and the call happens rarely, usually once. In the usual order, where the listener is set before the adapter is attached, the notify is harmless because nothing is bound yet.

Two examples. Take a list of three conflicts and no listener. Today a tap on the third row does nothing. After the change it still does nothing, and the row is not clickable because bind sets clickable to false. Now set a listener and tap the third row. Today nothing happens. With the new lines, getAdapterPosition returns 2, the handler reads items.get(2), and the listener gets that ShiftConflict and 2. If the listener is then cleared with null, the rows are rebound as not clickable, and a tap delivered in the meantime still finds a null listener and returns.

The rest of the file needs a few follow-ups. The class comment at the top describes the adapter purely as a display. It needs a sentence saying rows can report taps to an optional listener and are not clickable without one. The new field and the setter get short comments explaining the null case and the rebinding. No new imports are needed: View, RecyclerView and the model type are already imported, and I'll write the handler as an anonymous View.OnClickListener to match the plain style of the rest of the class rather than a lambda. The formatting code, the setIsRecyclable call, the per-position view type and getItemCount all stay untouched.

The handler reads the items list by reference, like the rest of the adapter. If the caller mutates its list without notifying the adapter, the reported conflict could be one that no longer matches the row. That is the same contract the adapter already has for binding, so I won't add extra guards.

A test should check three things. First, with no listener set, bound rows report isClickable() as false. Second, after setting a listener, performClick on the row at a given position delivers exactly the ShiftConflict at that index in the list along with the same index. Third, after clearing the listener, rows go back to being non-clickable and a click delivers nothing. A fourth case could confirm that a row whose formatting throws still reports its conflict when clicked.

@@ -3,7 +3,8 @@
  * range. onCreateViewHolder inflates one row layout, and OtherRequestHolder looks up the two text
  * views once per row. onBindViewHolder reads the conflict at that position and writes both
  * strings. If formatting throws, the error is logged and that row's text stays as the layout left
- * it.
+ * it. Rows can report taps to an optional listener, which is told the tapped conflict and its
+ * position; while no listener is set the rows are not clickable and behave as plain display rows.
  */
 package com.valmeza.android.rws.ess.tablet.requests.adapters;
 
@@ -37,6 +38,11 @@
      * row's content.
      */
     private List<ShiftConflict> items;
+    /**
+     * Told which conflict a row shows when that row is tapped. Stays null until a caller sets
+     * one, and rows are not clickable while it is null.
+     */
+    private OnConflictClickListener clickListener;
 
     private static final String TAG = "$" + OtherRequestsAdapter.class.getSimpleName() + "$";
 
@@ -44,6 +50,15 @@
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+    }
+
+    /**
+     * Sets the listener that is told when a row is tapped, or clears it when given null. Rows
+     * already on screen are rebound so that they become clickable or stop being clickable.
+     */
+    public void setOnConflictClickListener(OnConflictClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,6 +83,9 @@
         } catch (Exception e) {
             AppLog.error(TAG, e);
         }
+        // Only rows with someone to tell about a tap respond to touches, so screens that never
+        // set a listener keep plain, non-clickable rows.
+        holder.itemView.setClickable(clickListener != null);
         // Keeps this holder out of RecyclerView's reuse pool, so it is never rebound to another
         // position.
         holder.setIsRecyclable(false);
@@ -85,6 +103,13 @@
         return items.size();
     }
 
+    /**
+     * Receives the conflict shown by a tapped row, along with that row's current position.
+     */
+    public interface OnConflictClickListener {
+        void onConflictClick(ShiftConflict conflict, int position);
+    }
+
     class OtherRequestHolder extends RecyclerView.ViewHolder {
 
         TextView dateView;
@@ -94,6 +119,18 @@
             super(itemView);
             dateView = itemView.findViewById(R.id.tv_date);
             shiftView = itemView.findViewById(R.id.tv_shift);
+            // Installed once per row; the listener and the position are read at tap time, so a
+            // listener set later or a row that has moved is still reported correctly.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onConflictClick(items.get(position), position);
+                }
+            });
         }
     }
 }
